The book list request sends whatever page value it is given, so a missing, empty, non-numeric or negative page (for example from a bad MyConfig.pager) goes out as a request the server cannot serve. Only a bad response comes back. Such a page should be refused up front with a message naming the bad value.

Both getBookList overloads hand the page straight to mServer.getBookList and enqueue the call. The full form passes the caller's pager string untouched. The short form builds it with MyConfig.pager+"". Nothing checks that the value is a usable page. A null, "", "abc" or "-1" is only noticed, if at all, when the server answers with an error or an empty list. That error then comes back through the RetrofitCallback, far from the line that built the bad value. The other filters have no format this file can know, so the page is the only one it can sensibly check.

I want the check in one private helper that both overloads use, so the rule and the message are written only once. The helper returns the string unchanged when it is valid, so the value sent for a good page is exactly what is sent today. The failure is an IllegalArgumentException thrown before enqueue. I don't route it into ApiCallback because this file only passes that interface on and never calls it. A thrown exception keeps the error at the call site, where the wrong argument was chosen. The message names getBookList and quotes the rejected value.

The rule is that Integer.parseInt must accept the string and the result must be 0 or more. I don't trim the value, because a string with spaces would then pass the check but still be sent with the spaces. A null gets its own message, so it does not surface as a bare parse failure. For the short form, MyConfig.pager is probably an int. Its string form goes through the same helper, so a negative counter is caught there too. Both Javadoc comments need to mention the check, since the full form no longer sends every value blindly. A test should pin down that "0" and "3" pass unchanged, and that null, "", " 2", "abc" and "-1" throw before any call is made.

For example, a pager of "3" is sent as "3" today and still is. A pager of "abc" is sent to the server today. Now it throws "getBookList: pager must be a whole number of 0 or more, but was \"abc\"". If MyConfig.pager holds -1, the short form sends "-1" today and throws the same kind of message from now on.

@@ -51,19 +51,21 @@
 		mServer.getBookChapterList(book,limitchapterid).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	/**
-	 * Full form: all six filter values, including the page, are sent exactly as the caller gives
-	 * them.
+	 * Full form: all six filter values are sent as the caller gives them. The page must be a whole
+	 * number of 0 or more; any other value, including null or an empty string, is rejected with an
+	 * IllegalArgumentException before a request is made.
 	 */
 	public void getBookList(final Context context, String bookClass,String bookSort, String isRecommand,String bookword,String isVip,String pager, final ApiCallback callback) {
-		mServer.getBookList(bookClass,bookSort,isRecommand,bookword,isVip,pager).enqueue(new RetrofitCallback<>(callback, context));
+		mServer.getBookList(bookClass,bookSort,isRecommand,bookword,isVip,checkPager(pager)).enqueue(new RetrofitCallback<>(callback, context));
 	}
 	/**
 	 * Short form: sends empty strings for the keyword and VIP filters and uses MyConfig.pager,
 	 * turned into a string, as the page. The value is read at call time, so the number the field
-	 * holds then is what gets sent, e.g. 2 becomes "2".
+	 * holds then is what gets sent, e.g. 2 becomes "2". The string goes through the same page
+	 * check as the full form, so a negative value is rejected before a request is made.
 	 */
 	public void getBookList(final Context context, String bookClass,String bookSort, String isRecommand,final ApiCallback callback) {
-		mServer.getBookList(bookClass,bookSort,isRecommand,"","",MyConfig.pager+"").enqueue(new RetrofitCallback<>(callback, context));
+		mServer.getBookList(bookClass,bookSort,isRecommand,"","",checkPager(MyConfig.pager+"")).enqueue(new RetrofitCallback<>(callback, context));
 	}
 
 	public void getBookRecommandList(final Context context, String bookid,String limitid,String isGoodRate, final ApiCallback callback) {
@@ -93,4 +95,22 @@
 	public void getBookBanner(final Context context,final ApiCallback callback) {
 		mServer.getBookBanner().enqueue(new RetrofitCallback<>(callback, context));
 	}
+
+	/**
+	 * Returns the page unchanged when it is a whole number of 0 or more; otherwise throws an
+	 * IllegalArgumentException naming the rejected value instead of sending it to the server.
+	 */
+	private static String checkPager(String pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("getBookList: pager must not be null");
+		}
+		try {
+			if (Integer.parseInt(pager) >= 0) {
+				return pager;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number; reported below
+		}
+		throw new IllegalArgumentException("getBookList: pager must be a whole number of 0 or more, but was \"" + pager + "\"");
+	}
 }
